The BLE constants class keeps a table that turns some UUIDs into readable labels, but the table is private and nothing can read it. It also leaves out several UUIDs the connection code matches against, such as the battery UUIDs, the current time service, the FF03/FF04/FF0C characteristics, the vendor UUID and the client configuration descriptor. Anyone showing discovered services or characteristics, in a debug screen or a log line, has to print raw 36-character UUIDs. The class should offer a readable label for any UUID. For standard Bluetooth UUIDs the label should use the short form, and for unknown ones it should still give something sensible.

Today the class fills `uuidNames` once in its static block with eight entries. Three are services declared as constants, two are heart rate characteristics, and three are literal UUIDs for a Mio Sport service, Device Information and Manufacturer Name. The map is `private` and the class has no method at all, so the table is written once and never read. The header comment even calls it "a private table". It is dead data. The labels exist but nothing in the program can use them.

The table also leaves out much of what the BLE code works with. The service code compares against `batteryLevel`, `miBandCharacteristicFf04`, `miBandCharacteristicFf0c` and `vendorServiceUuid`, and it parses `clientConfigDescriptor` to find the notification descriptor. None of these has a label. So even a public table would still print raw UUIDs for the characteristics that matter most when debugging a connection.

I want two static methods. `lookup(UUID)` returns the stored label or null, which is a plain read of the map. `describe(UUID)` always returns something printable. For a known UUID it gives the label followed by an identifier in parentheses. For an unknown one it gives only the identifier. The identifier is the four-hex-digit short ID when the UUID sits on the Bluetooth SIG base, and the full `UUID.toString()` otherwise. The constants comment already explains that most of these UUIDs are a short ID inserted into the base, so showing them that way matches how the file itself thinks about them.

I could simply make `uuidNames` public. But that would expose a mutable `HashMap` that any caller could change, and callers would still have to build the fallback text themselves. The methods keep the map private and put the formatting in one place. For the short form, I test the bits against a base UUID rather than matching the string. The least significant 64 bits must equal the base's. The low 32 bits of the most significant half must be the base's 0x00001000. The top 32 bits must fit in 16 bits. Only then is the UUID a 16-bit SIG UUID, so 32-bit aliases fall back to the full string. The base is a new private constant placed next to the other UUIDs, so the class gains no new public field. Because it sits early in the class and the methods only run after initialisation, load order is not an issue.

For the new table entries, I label the fields by what their names say: "Battery Service", "Battery Level", "Current Time Service", "Vendor Service", and "MiBand Characteristic FF03"/"FF04"/"FF0C". I don't guess at what those characteristics do. The descriptor entry is "Client Characteristic Configuration", keyed by `UUID.fromString(clientConfigDescriptor)`. That field is a non-final String declared before the map, so at class load it already holds its literal and parses. If some code reassigned it later, the table would keep the original key, which is acceptable for labels. Because static initializers run in textual order, every constant used as a key is set before the block runs, as the existing comment says.

Two examples. For `heartRateMeasure`, 00002a37-0000-1000-8000-00805f9b34fb, there is currently no way to get anything but that string. With the change, `lookup` returns "Heart Rate Measure" and `describe` returns "Heart Rate Measure (0x2A37)", because the bits match the base and the top half is 0x2A37. For `vendorServiceUuid`, 00000009-0000-3512-2118-0009af100700, the low bits differ from the base, so `describe` returns "Vendor Service (00000009-0000-3512-2118-0009af100700)". An unlabelled base UUID such as 00001234-0000-1000-8000-00805f9b34fb gives just "0x1234".

Edge cases follow from the code. `lookup(null)` returns null, because `HashMap.get` accepts a null key. `describe` reads the UUID's bits and so needs a non-null argument, which I state in its comment. Its short ID is uppercase through `%04X`, while the full form stays lowercase as `UUID.toString` produces it. Nothing existing changes. Every public constant keeps its name, type and value, and the command arrays are untouched. The only comments I need to fix are the header, which stops calling the table private-only, and the note above the map, which now says the map is read through the two methods.

A test should pin `describe` for a labelled base UUID, an unlabelled base UUID, the vendor UUID and the Mio Sport UUID. The Mio Sport one has to show the full lowercase string. The test should also check that `lookup` returns null for an unknown UUID, and that the descriptor parsed from `clientConfigDescriptor` resolves to its label.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed identifiers the BLE code matches against: service and characteristic UUIDs, the
- * client configuration descriptor, short command byte arrays, and a private table mapping some
- * UUIDs to readable labels. All members are static and set when the class loads, so callers need
- * not create or initialise anything.
+ * client configuration descriptor, short command byte arrays, and a table mapping UUIDs to readable
+ * labels that callers can query through lookup and describe. All members are static and set when
+ * the class loads, so callers need not create or initialise anything.
  */
 package com.norvevan.hrmonitor.connection.ble;
 
@@ -34,6 +34,12 @@
     public static final UUID SECONDARY_SERVICE_UUID = miBandService;
     public static final UUID TERTIARY_SERVICE_UUID = miBand2Service;
 
+    /**
+     * The Bluetooth SIG base UUID with a zero short ID; describe compares against its bits to show
+     * base UUIDs in their four-hex-digit short form.
+     */
+    private static final UUID sigBaseUuid = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
     
     /**
      * Kept as a plain, non-final String rather than a UUID, so code that needs the descriptor as a
@@ -54,7 +60,8 @@
 
     /**
      * Filled once by the static block below; static initializers run in textual order, so the UUID
-     * fields it uses as keys are already set when it runs.
+     * fields it uses as keys are already set when it runs. It stays private and is read only through
+     * lookup and describe.
      */
     private static HashMap<UUID, String> uuidNames = new HashMap<UUID, String>();
     static {
@@ -67,6 +74,38 @@
         uuidNames.put(heartRateControlPoint, "Heart Rate Control Point");
         uuidNames.put(heartRateMeasure, "Heart Rate Measure");
         uuidNames.put(UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb"), "Manufacturer Name String");
+        uuidNames.put(batteryService, "Battery Service");
+        uuidNames.put(batteryLevel, "Battery Level");
+        uuidNames.put(currentTimeService, "Current Time Service");
+        uuidNames.put(miBandCharacteristicFf03, "MiBand Characteristic FF03");
+        uuidNames.put(miBandCharacteristicFf04, "MiBand Characteristic FF04");
+        uuidNames.put(miBandCharacteristicFf0c, "MiBand Characteristic FF0C");
+        uuidNames.put(vendorServiceUuid, "Vendor Service");
+        uuidNames.put(UUID.fromString(clientConfigDescriptor), "Client Characteristic Configuration");
+    }
+
+    /**
+     * Returns the readable label for a known UUID, or null when the table has no entry for it.
+     */
+    public static String lookup(UUID uuid) {
+        return uuidNames.get(uuid);
+    }
+
+    /**
+     * Returns a printable label for a non-null UUID: the known name followed by its identifier in
+     * parentheses, or only the identifier when the table has no entry. The identifier is the short
+     * ID such as 0x2A37 for Bluetooth SIG base UUIDs, and the full UUID string otherwise.
+     */
+    public static String describe(UUID uuid) {
+        String id = uuid.toString();
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() == sigBaseUuid.getLeastSignificantBits()
+                && (msb & 0xFFFFFFFFL) == (sigBaseUuid.getMostSignificantBits() & 0xFFFFFFFFL)
+                && (msb >>> 32) <= 0xFFFFL) {
+            id = String.format("0x%04X", msb >>> 32);
+        }
+        String name = uuidNames.get(uuid);
+        return name == null ? id : name + " (" + id + ")";
     }
 
 
